The highlighted tab on the user detail page can disagree with the section on screen. After the third tab has been highlighted by a tap or by reaching the end of the list, scrolling back by hand can leave it lit while the detail or follow section is showing, until the scroll happens to cross into another section. The highlight should follow a hand scroll whatever highlighted the previous tab. Reaching the end of the list by hand should show the third tab, even when the list is too short to scroll into that section's range.

The page keeps two records of the tab state. curTab is the selected tab, which setTabUI reads to style both bars, and curTabLast is the tab the scroll listener last highlighted. The listener uses the second one to avoid restyling on every scroll step. The comment on curTabLast says that tab clicks and the BCUtils callback do not update it, so the two records drift apart as soon as either of those changes the highlight.

The drift does harm because of the order inside each range branch. The branch writes curTab first, then compares it with curTabLast and returns if they match. When something else has changed the highlight in the meantime, the match is against an old value. The listener leaves without calling setTabUI, and curTab now names one tab while the bars show another.

Take top at 100, llInfoLineHeight at 300 and a follow height of 600. The follow range is then 400 up to but not including 800, and the daikan range is 800 up to 1000. Suppose the list ends at an offset of 700. Scrolling by hand to 450 sets curTabLast to 1. At the end the callback sets curTab to 2 and restyles. Scrolling back to 500 writes curTab as 1, finds curTabLast also 1 and returns, so the third tab stays lit over the follow section. If curTab itself is the value compared, the listener sees 2 against 1 and restyles to follow.

A tap gives the same result by a shorter route. On a fresh page curTabLast is 0. After tapping the third tab, scrolling back to an offset of 250 lands in the detail range, curTab becomes 0, curTabLast is still 0, and nothing is restyled. With a single record the comparison is 2 against 0, and the detail tab lights up. This relies on the click handlers setting curTab and calling setTabUI together, which they probably do and which I should confirm while I am there.

The smallest repair would be to keep curTabLast and write it from every other place that changes the highlight. I prefer not to, because it leaves two fields that must agree and a future caller that can forget one of them. The only question the listener needs to ask is whether the wanted tab is already the highlighted one, and curTab can answer that as long as it is never written without restyling. So I drop curTabLast and put the comparison, the assignment and the setTabUI call into one small helper, highlightTab, which the three range branches and the callback share.

Comparing with the real highlight has one consequence I have to deal with. In the example above, the old stale match is also what keeps the third tab lit when a short list stops at 700, inside the follow range. If the callback runs before this listener on the same scroll step, the range check would now undo it and put the highlight back on follow. I do not want correctness to depend on the order of two listeners, or on whether the callback fires during the scroll or when it settles.

The listener therefore checks for the end of the list before it looks at any range. canScrollVertically(1) on the RecyclerView is false when there is nothing left to scroll downwards, and in that case the third tab is the answer, matching what the callback does. At 700 the highlight stays on 2 whichever listener runs first. At 500 there is still room to scroll, so the follow range applies. What I still have to check is whether the callback also fires while the last item is only partly visible. In that case the ranges win during a hand scroll, which is what the ranges are for.

The rest of the range logic keeps its bounds. Away from the end of the list, an offset below top, or one at or beyond the end of the daikan range, still matches nothing and leaves the highlight alone. The whole block also stays under the mShouldScroll check, so a scroll started by a tap still passes through other sections without changing the clicked tab. Replacing the early returns with a helper that returns to the branch is safe here, because the code that follows is another check on mShouldScroll, which is false on this path.

Nothing outside the fragment should notice an interface change. curTabLast is private, the helper is private too, and DetailUserActivity2 only creates the fragment with its empty constructor. The comments need care as well: the ones on the callback and the listener class, and the one about offsets that match no range, would otherwise describe the old behaviour.

A test should pin down the sequences rather than single positions. One highlights the third tab through the callback, scrolls back to 500 and expects follow in both bars. Another taps the third tab, waits for the tap's scroll to end, scrolls to 250 and expects detail. A third scrolls a short list to its end inside the follow range and expects the third tab to stay lit. Repeated small steps within one range should also leave the highlight unchanged.

@@ -73,14 +73,10 @@
      */
     private int top = -1;
     /**
-     * Selected tab: 0 detail, 1 follow, 2 daikan; setTabUI reads it to style both bars.
+     * Selected tab: 0 detail, 1 follow, 2 daikan; setTabUI reads it to style both bars. Every
+     * change is followed by setTabUI, so it always names the tab that is highlighted.
      */
     private int curTab = 0;
-    /**
-     * Tab last highlighted by the scroll listener, used to skip restyling while a scroll stays
-     * inside the same range. Tab clicks and the BCUtils callback do not update it.
-     */
-    private int curTabLast = 0;
     /**
      * Inline tab bar added as the RecyclerView header; fields ending in 2 are its children, and
      * those ending in 1 belong to the sticky copy in the fragment layout.
@@ -182,13 +178,11 @@
         lineFollow2 = tab.findViewById(R.id.lineFollow);
         lineDaiKan2 = tab.findViewById(R.id.lineDaiKan);
         initTabSildeBar(llDetail2, llFollow2, llDaiKan2);
-        // When the callback built by BCUtils fires, the third tab is highlighted directly, without
-        // changing curTabLast.
+        // When the callback built by BCUtils fires, the third tab is highlighted directly.
         rv.addOnScrollListener(BCUtils.getListlastPositionBack(new BCUtils.CBack() {
             @Override
             public void onBack() {
-                curTab = 2;
-                setTabUI();
+                highlightTab(2);
             }
         }));
         return view;
@@ -243,6 +237,18 @@
                 smoothMoveToPosition(rv, 3);
             }
         });
+    }
+
+    /**
+     * Selects the given tab and restyles both bars, or does nothing when that tab is already the
+     * highlighted one, so it is cheap enough to call on every scroll step.
+     */
+    private void highlightTab(int tabIndex) {
+        if (curTab == tabIndex) {
+            return;
+        }
+        curTab = tabIndex;
+        setTabUI();
     }
 
     /**
@@ -366,7 +372,7 @@
 
     /**
      * Tracks accumulated scroll to toggle the sticky bar. For scrolls not started by a tab click,
-     * it also highlights the tab whose range holds mScrollY.
+     * it also highlights the tab whose range holds mScrollY, or the third tab at the list's end.
      */
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
         public RecyclerViewListener() {
@@ -398,35 +404,24 @@
                 // While a tab click's scroll is pending the ranges are ignored, so passing through
                 // other sections does not change the clicked tab.
                 if (!mShouldScroll) {
-                    // Offsets below top, or at or beyond the daikan range end, match no range and
+                    // A short list can end inside an earlier range, so its end is checked first and
+                    // always selects the third tab, as the BCUtils callback does. Elsewhere,
+                    // offsets below top, or at or beyond the daikan range end, match no range and
                     // keep the current highlight.
-                    if (mScrollY >= top && mScrollY < top + llInfoLineHeight) {
-                        curTab = 0;
-                        if (curTabLast == curTab) {
-                            return;
-                        }
-                        curTabLast = 0;
-                        setTabUI();
+                    if (!recyclerView.canScrollVertically(1)) {
+                        highlightTab(2);
+                    } else if (mScrollY >= top && mScrollY < top + llInfoLineHeight) {
+                        highlightTab(0);
                     } else if (adapter.getllFollowHeight() > 0) {
                         double llFollowHeightMin = top + llInfoLineHeight;
                         double llFollowHeightMax = top + llInfoLineHeight + adapter.getllFollowHeight() / 3d * 2;
                         if (mScrollY >= llFollowHeightMin && mScrollY < llFollowHeightMax) {
-                            curTab = 1;
-                            if (curTabLast == curTab) {
-                                return;
-                            }
-                            curTabLast = 1;
-                            setTabUI();
+                            highlightTab(1);
                         } else {
                             double llDaiKanHeightMin = top + llInfoLineHeight + adapter.getllFollowHeight() / 3d * 2;
                             double llDaiKanHeightMax = llInfoLineHeight + top + adapter.getllFollowHeight();
                             if (mScrollY >= llDaiKanHeightMin && mScrollY < llDaiKanHeightMax) {
-                                curTab = 2;
-                                if (curTabLast == curTab) {
-                                    return;
-                                }
-                                curTabLast = 2;
-                                setTabUI();
+                                highlightTab(2);
                             }
                         }
                     }
